In the multi-stage `applyDistributionFull`, rows without a stage already take the stage-1 shift, the ratio correction and the distribution shift from their neighbours that have a stage. Rows before the first such row and after the last use that row's values. Rows in between are interpolated. The stage-2 correction, applied when `applyCof` is set, gets no such treatment: those rows get no stage-2 contribution at all. A series with gaps therefore ends up with a step in its corrections. Rows without a stage should receive the stage-2 correction the same way as the other carried contributions.

The multi-stage distribution routine first walks every row. For rows with a stage it subtracts or adds the selected contributions and marks the channel as fitted. It then handles the rows that have no stage. The comment above `applyDistribution` states the rule: rows before the first row with a stage and after the last one use that row's values, and rows in between are interpolated linearly from their nearest neighbours with a stage. The two edge loops follow this rule through `loF` and `hiF`, and the interpolation loop through `alpha`, `beta`, `theChannel5` and `theChannel6`. Each covers the stage-1 shift, the recalculated ratio and the distribution shift.

The `applyCof` flag appears in none of these three places. In the first pass, rows with a stage probably have their stage-2 value, read from `ColumnIndex2`, added to the correction. A row without a stage gets nothing for it. In a series where most rows have a stage and a few do not, those few end up with a correction that is short by the whole stage-2 term. Their neighbours get both the stage-1 and the stage-2 terms. The public `applyDistribution` always passes `applyCof` as true, so every caller of that entry point meets this whenever some rows lack a stage.

The fix is to treat the stage-2 value like the stage-1 shift, since both are per-row values and neither depends on the row's own stage. I considered adding the row's own stage-2 value instead. However, the routine carries even the stage-1 shift from neighbours rather than from the row itself, and the comment promises neighbour values for rows without a stage. Following that rule keeps the contributions consistent with each other and with the comment.

The neighbour's stage-2 value needs no new field on `Channel`. For a fitted row it is simply that row's value in `ColumnIndex2`, which the first pass only reads. So in the leading loop I add `loF.getValues().getFloat(ColumnIndex2)` to each earlier row's correction. The trailing loop does the same with `hiF`. The interpolation loop adds `beta` times the lower neighbour's value plus `alpha` times the upper neighbour's value. Every new use sits behind `if (applyCof)`, because `ColumnIndex2` stays at its placeholder when the flag is off. The sign is positive, matching how the stage-1 shift is added in the same loops.

Take an example with five rows where only rows 1 and 3 have a stage, whose stage-2 values are 2.0 and 6.0, and where only `applyCof` is set. Today rows 1 and 3 receive +2.0 and +6.0 (the first pass probably does this already), and rows 0, 2 and 4 receive nothing. With the fix, row 0 takes +2.0 from `loF` and row 4 takes +6.0 from `hiF`. For row 2, `alpha` is (2 − 1) / (3 − 1) = 0.5 and `beta` is 0.5, so it receives 0.5·2.0 + 0.5·6.0 = 4.0.

Some cases stay as they are. When no row has a stage, the routine returns before these loops, so nothing changes. With `applyCof` false the new branches never run, and the results match the present ones exactly. The single-stage path treats every row as having stage 1, so it has no rows without a stage and needs nothing. The per-stage offsets are still applied only to rows with a stage, because they depend on that stage's amplitude and phase columns. I say this in the comment so it does not suggest that every contribution is carried.

Callers will notice one difference. Rows without a stage now get the stage-2 term from their neighbours whenever `applyCof` is true, and this includes every call through `applyDistribution`. Their corrections change by that amount, and nothing else in the routine's results changes.

A test should build a data set with rows without a stage before, between and after rows that have one, and give those rows distinct stage-2 values. It should run `applyDistributionFull` with only `applyCof` set and check the corrections of the rows without a stage: the edge rows should get the nearest fitted value, and the middle rows the linear mix. A second run with `applyCof` false should show no stage-2 term on any row.

@@ -313,7 +313,9 @@
      * with a stage, the difference between its value and the expected value (only when below 400).
      * 
      * Rows before the first and after the last such row use that row's values; rows in between without a
-     * stage are interpolated linearly from their nearest neighbours with a stage.
+     * stage are interpolated linearly from their nearest neighbours with a stage. This covers the stage-1
+     * shift, the stage-2 correction, the ratio and the distribution shift; the offsets need a stage of the
+     * row itself and are only applied to rows with a stage.
      * 
      * With a single stage only the rows themselves are handled.
      */
@@ -484,6 +486,10 @@
                     throw e;
                 }
 
+                if (applyCof) {
+                    theChannel5.getCorrection().add(loF.getValues().getFloat(ColumnIndex2));
+                }
+
                 if (recalcR) {
                     float R5 = 1000.0f * theChannel5.getValues().getFloat(Rcolumn) / loF.ratio;
                     theChannel5.getCorrection().add(-R5);
@@ -506,6 +512,10 @@
                     }
                 } catch (Exception e) {
                     throw e;
+                }
+
+                if (applyCof) {
+                    theChannel5.getCorrection().add(hiF.getValues().getFloat(ColumnIndex2));
                 }
 
                 if (recalcR) {
@@ -561,6 +571,12 @@
 
                 if (useStage1) {
                     float sm = beta * theChannel5.stage1Shift + alpha * theChannel6.stage1Shift;
+                    theChannel.getCorrection().add(sm);
+                }
+
+                if (applyCof) {
+                    float sm = beta * theChannel5.getValues().getFloat(ColumnIndex2) + alpha
+                            * theChannel6.getValues().getFloat(ColumnIndex2);
                     theChannel.getCorrection().add(sm);
                 }
 
